When the dashboard refreshes, a card that gets a new holder forgets that its animation has already played. Offer cards hit this on every refresh, even when nothing about them has changed, and so does every card when the whole list is built again. Callers have no way to ask for anything else. Let them choose, both when building the first holder for a card and when refreshing one, that an animation already played counts as played. A different card taking over the place must still start unplayed. Callers that ask for nothing must get today's results.

The view state at stake is `isAnimationPlayed`, a mutable property on `CardViewItem` that starts at false. It survives only as long as the holder is reused or its state is copied. Whenever `copyInstance` or `newInstance` constructs a holder from the card alone, the flag is back at false, and the view that reads it will probably run the animation again.

The clearest case is in `copyInstance`. The module checks come before the equality check, so a card whose `moduleId` is `CardItem.Module.OFFER_LOB_1` always gets a new `ImpressionTrackCardViewItem`. Suppose the previous holder wraps an equal card and has `isAnimationPlayed` set to true. Today the result is a new holder with the flag at false, although nothing on the card has changed. An unchanged card that reaches the last branch gets `previous` itself, so its flag stays true. The two outcomes differ only because of the module.

One tempting fix is to test equality first, so that unchanged offer cards would also keep their holder. I don't want that. The existing comment states that these modules always get a new holder, and the type name suggests that the holder tracks impressions, so a new one per refresh is probably deliberate. Reusing it could silently change what is tracked. Carrying over just the animation flag leaves the choice of holder alone.

I also don't want to carry the flag unconditionally. Some screens may rely on the animation running again after a refresh, and that is the present behaviour. So `copyInstance` gets a third parameter, `keepAnimationPlayed`, which defaults to false. With the default, the new condition fails at its first operand and the function returns exactly the holder that the `when` picked.

With `keepAnimationPlayed` set to true, the flag is raised after the `when` has chosen the holder. Doing it there covers every branch in one place, including a holder made by copying, and no branch has to know about the option. It only ever sets the flag to true. If the previous animation has not played, the chosen holder is left untouched. If the chosen holder is `previous`, the assignment writes the value it already has.

The previous holder is the one at the same place, which does not guarantee that it belongs to the same card. If an offer card moves into the place of some other card, inheriting the flag would suppress an animation the user has never seen. I therefore need a notion of sameness that is looser than `==`, because a card with updated data should still count as the same one. Comparing the runtime class and the `moduleId` does this with what `CardItem` already offers. In the example above, the offer card now gets a new `ImpressionTrackCardViewItem` with the flag at true. If the previous card had another `moduleId`, the flag would stay false even with the option on.

This rule has a limit: two different cards of the same class and module that swap places count as the same card. I see no finer identity used in this code, and inventing one would reach into the card types. The cost is one skipped animation, and only for callers who opt in, so I accept it and say in the KDoc what is compared.

`newInstance` has the same gap from the other side. It has no previous holder, so a caller that rebuilds the list from nothing cannot express that the animations have already been shown. For a `TodaysInfoCardItem` it returns a new `TodaysInfoCardViewItem`, and today the caller would have to set the flag on the result afterwards. An `isAnimationPlayed` parameter, also false by default, lets the caller state it directly. To apply it I hold the result of the `when` in a local variable before the unchecked cast to `T`. The cast itself and its suppression stay as they are. When the parameter is false I don't assign anything, so a holder type that overrides the property keeps its own initial value.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` to both functions so that any Java code calling them through the companion still finds the shorter signatures. The adapter calls `oldItem.isContentTheSame(newItem)`, and that method compares only `cardItem`, so raising the flag does not make an unchanged card look changed. The comment on `isAnimationPlayed` says that a fresh holder starts at false, which needs qualifying, and the file header should mention the option as well.

Tests should pin down the defaults first: an equal `OFFER_LOB_1` card with a played previous holder still yields a different holder with the flag at false. With `keepAnimationPlayed` the same input should yield a new holder with the flag at true, and so should a card with changed data but the same class and `moduleId`. A different `moduleId` and an unplayed previous holder should each leave it false. For `newInstance`, one call with the parameter at true and one without it are enough, ideally for both a typed card and one that ends up in `StatelessCardViewItem`.

@@ -4,6 +4,10 @@
  * holder at the same place, decides on each refresh whether to reuse it, copy its state onto the
  * new card or start over. The holder types returned by both must agree, because copyInstance casts
  * the previous holder to the type newInstance made.
+ *
+ * A holder built from the card alone normally has its animation still to play. Both functions take
+ * an option to mark it as played instead, for callers that rebuild or refresh cards which the user
+ * has already seen.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -17,16 +21,30 @@
     open fun isContentTheSame(oldItem: CardViewItem<*>): Boolean = cardItem == oldItem.cardItem
 
     /**
-     * Mutable and carried only when a holder is reused or copied; a fresh holder starts at false.
+     * Mutable and carried when a holder is reused or copied. A fresh holder starts at false, unless
+     * the caller asks newInstance or copyInstance to mark it as played.
      */
     open var isAnimationPlayed = false
 
     companion object {
-        fun <T : CardItem> copyInstance(item: T, previous: CardViewItem<*>): CardViewItem<*> {
+        /**
+         * Returns the holder that shows item in the place of previous.
+         *
+         * With keepAnimationPlayed, an animation that has played on previous also counts as played
+         * on a new holder, provided that both cards have the same class and moduleId. Any other
+         * card starts with its animation still to play.
+         */
+        @JvmOverloads
+        fun <T : CardItem> copyInstance(
+            item: T,
+            previous: CardViewItem<*>,
+            keepAnimationPlayed: Boolean = false
+        ): CardViewItem<*> {
             val newInstance: CardViewItem<*>
             newInstance = when {
                 // These three modules are tested before equality, so they always get a new
-                // ImpressionTrackCardViewItem, even when the card has not changed.
+                // ImpressionTrackCardViewItem, even when the card has not changed. Only
+                // keepAnimationPlayed saves their isAnimationPlayed, after this when.
                 CardItem.Module.OFFER_LOB_1 == item.moduleId -> {
                     ImpressionTrackCardViewItem(item)
                 }
@@ -58,18 +76,37 @@
                     previous
                 }
             }
+            // Only ever raises the flag, so a holder that was reused or copied loses nothing.
+            if (keepAnimationPlayed && previous.isAnimationPlayed &&
+                isSameCard(item, previous.cardItem)
+            ) {
+                newInstance.isAnimationPlayed = true
+            }
             return newInstance
         }
 
         /**
+         * Looser than ==, so a card still counts as the same one after its data has changed.
+         */
+        private fun isSameCard(first: CardItem, second: CardItem): Boolean =
+            first.javaClass == second.javaClass && first.moduleId == second.moduleId
+
+        /**
          * The cast to T is unchecked: the caller chooses T, and a wrong choice only fails where
          * the result is used.
+         *
+         * Pass true for isAnimationPlayed when the user has already seen the card's animation, for
+         * example when the whole list is built again.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T : CardViewItem<*>> newInstance(item: CardItem): T {
+        fun <T : CardViewItem<*>> newInstance(
+            item: CardItem,
+            isAnimationPlayed: Boolean = false
+        ): T {
             // Type checks come first here, so the module checks below only apply to cards of the
             // other types.
-            return (when (item) {
+            val newInstance: CardViewItem<*> = when (item) {
                 is TodaysInfoCardItem -> TodaysInfoCardViewItem(item)
                 is ShowcaseLargeNCardItem -> ShowcaseLargeNCardViewItem(item)
                 is OnboardingCardItem -> OnboardingCardViewItem(item)
@@ -87,7 +124,11 @@
                         StatelessCardViewItem(item)
                     }
                 }
-            }) as T
+            }
+            if (isAnimationPlayed) {
+                newInstance.isAnimationPlayed = true
+            }
+            return newInstance as T
         }
     }
 }
